A target entry can only express an IPv4 transport address. Give it a host that resolves to IPv6 and asking for its address octets fails with a NumberFormatException. Select the standard UDP over IPv6 transport domain (.1.3.6.1.2.1.100.1.2) and any address set is silently ignored.

IPv6 targets should work both ways: eighteen octets, sixteen for the address and two for the port in network order. Setting a host should keep the reported domain OID in step when it is one of the two UDP domains. IPv4 octets, including their port order, and already serialized entries must stay as they are.

The entry keeps its target in two forms. There is a host string with a port number, and there is an octet string that the address getter builds and the address setter takes apart. The host string can already be IPv6, because setTargetHost stores whatever getHostAddress returns for the resolved name. The octet side knows only the IPv4 shape, so the two halves disagree as soon as a name resolves to an IPv6 address.

The getter splits targetHost on dots and runs Integer.parseInt on each piece. Take setTargetHost("::1") with port 161. The stored text is 0:0:0:0:0:0:0:1, which has no dots, so the whole string is one token and parseInt throws NumberFormatException. With the new behaviour the same entry yields eighteen octets: fifteen zeros, then 01, then 00 A1 for the port.

The setter fails more quietly. It accepts octets only when the domain OID equals .1.3.6.1.6.1.1, and for every other domain the call does nothing. If the domain is .1.3.6.1.2.1.100.1.2 and the octets are 20 01 0D B8, eleven zeros, 01, 00 A1, nothing is stored and nothing is reported. Under the default domain those octets only produce the message that the length should be six. What I want is the host 2001:db8:0:0:0:0:0:1 and port 161 when the IPv6 domain is set, while the default domain keeps insisting on six.

For reading octets the domain is the right switch, because that is how the setter already decides and because the domain defines what the octets mean. I considered accepting either length under any domain, but then a wrong length under snmpUDPDomain would stop being an error and the entry could hold an address that contradicts its own domain. A wrong length under the IPv6 domain gets a printed message in the same style as the existing one. That is a small visible change: six octets sent under that domain are ignored in silence today and will print a line.

For producing octets I switch on the host text instead. A colon never occurs in dotted-decimal text and always occurs in an IPv6 literal, so it is a reliable test without storing an extra flag. It also means the octets always describe the host the entry really holds, even if somebody changes the domain afterwards and has not yet set a matching address.

That leaves the domain reported after setTargetHost. An entry starts out with snmpUDPDomain, so an IPv6 host would give eighteen octets next to a domain that promises six, and feeding both back into another entry would be refused. I therefore let a successful host lookup move the OID between the two UDP domains as needed, in both directions. Any other OID that a caller has chosen is left alone, and so is a null one, because setTargetHost works today without looking at the domain and should not begin to fail on it. The move assigns a fresh array, so an array a caller passed in earlier is never written to.

Port order needs a deliberate decision. The IPv4 form here puts the low byte first: port 161 is written as A1 00, and the setter's comment says that {0xA1,0x00} gives 161. Callers and saved tables may depend on that, so I leave it. The IPv6 domain is defined with the port in network order and has no earlier data here to protect, so it gets the high byte first. The difference looks odd side by side, which is why a comment belongs at both the encoding and the decoding.

The getter currently copies into the existing targetAddrTAddress array. That is harmless while every address has six octets, but it breaks once an eighteen-octet array can be sitting in the field. Switching such an entry back to 10.0.0.1 would write six octets into the front of the longer array and return all eighteen. The IPv4 path therefore has to allocate its own six-octet array each time. The content for 10.0.0.1 and port 161 remains 0A 00 00 01 A1 00.

I prefer a small formatter and parser for the IPv6 text over going through InetAddress. InetAddress turns an IPv4-mapped address, one with the ffff group in front of the last four octets, into an IPv4 address. Octets set under the IPv6 domain would then come back as a six-octet IPv4 address, and the round trip would fail. The formatter writes eight uncompressed hexadecimal groups, which is the form getHostAddress uses, so the parser has only one layout to read and does not need to understand the double colon.

A link-local host can carry a zone after a percent sign, for example fe80:0:0:0:0:0:0:1%2. The eighteen-octet form has no room for it, so I drop the zone when encoding and leave the host string untouched. That matters because SnmpNotifyModule passes getTargetHost straight to setRemoteHost, and sending to a link-local address needs the zone.

Serialization limits how I can build this. The class is Serializable, and without a declared serialVersionUID the runtime computes one from the class's shape. Non-private methods, new instance fields and a static initializer all feed into that number, whereas private static fields and private methods do not. So every helper is private, and the constants are plain strings and ints that need no static initializer. Declaring a number now would only help if it equalled the computed one, so I leave that alone and put a comment where the next person will see it.

Several comments stop being true and have to follow. The constructor says the address setter requires snmpUDPDomain, the setter says only that domain is supported, and the getter says its result follows the domain. The comment on the byte-valued domain also claims that only one domain is supported, although that byte has no part in reading the octets. It should point to the OID setter, which does decide. The byte itself keeps its value, as I have no constant for IPv6 to give it.

Outside this class, SnmpCommunityEntry masks the result of getTargetAddrTAddress with a byte mask. For IPv4 entries it gets the same six octets as before. For IPv6 entries it used to hit the exception and will now get eighteen, so it still has to be checked how it treats a mask of a different length. The table handler passes octets to setTargetAddrTAddress, and it probably has to set the domain before the address for an IPv6 row to be accepted.

Tests should pin the IPv4 round trip first, including the low-byte-first port, then the IPv6 round trip with a port such as 4660, where 12 34 shows the order clearly. They should also cover an IPv4-mapped address under the IPv6 domain, a zone that is kept in the host and absent from the octets, and a wrong length leaving host and port unchanged. One entry switched from an IPv6 host to 10.0.0.1 and back should report the matching domain and length at each step, and an unrelated domain OID should survive setTargetHost. Finally, an entry serialized before the change should still deserialize.

@@ -17,9 +17,28 @@
  * entity such as snmp-management application and
  * snmp-agent application.
  * 
+ * The target is reached over UDP, at an IPv4 or an IPv6
+ * address. The transport domain tells which of the two
+ * forms the address octets have when they are set.
+ * 
  */
 public class SnmpTargetAddrEntry implements Serializable {
 
+	// The constants and their helpers are private, because a new non-private member would
+	// change the computed serialVersionUID and make stored entries unreadable.
+
+	/** snmpUDPDomain: an IPv4 address and a port. */
+	private static final String UDP_DOMAIN = ".1.3.6.1.6.1.1";
+
+	/** transportDomainUdpIpv6: an IPv6 address and a port. */
+	private static final String UDP_IPV6_DOMAIN = ".1.3.6.1.2.1.100.1.2";
+
+	private static final int IPV4_LENGTH = 4;
+
+	private static final int IPV6_LENGTH = 16;
+
+	private static final int PORT_LENGTH = 2;
+
 	/**
 	 * This is the name used to identify the target address
 	 * entry.
@@ -32,9 +51,10 @@
 
 	/**
 	 * Transport address of the target entity: the host address octets
-	 * followed by two port octets.
-	 */
-	private byte[] targetAddrTAddress = new byte[6];
+	 * followed by two port octets. That makes six octets for an IPv4
+	 * host and eighteen for an IPv6 host.
+	 */
+	private byte[] targetAddrTAddress = new byte[IPV4_LENGTH + PORT_LENGTH];
 
 	private String targetHost;
 
@@ -67,8 +87,9 @@
 	 */
 	public SnmpTargetAddrEntry(byte[] targetAddrName) {
 		this.targetAddrName = targetAddrName.clone();
-		// The domain OID is preset to snmpUDPDomain, which setTargetAddrTAddress requires.
-		this.tAddrTDomain = new SnmpOID(".1.3.6.1.6.1.1").toIntArray();
+		// The domain OID is preset to snmpUDPDomain, so setTargetAddrTAddress expects an IPv4
+		// address until another domain or an IPv6 host is set.
+		this.tAddrTDomain = toDomain(UDP_DOMAIN);
 	}
 
 	/**
@@ -90,6 +111,77 @@
 	}
 
 	/**
+	 * Moves the domain between snmpUDPDomain and transportDomainUdpIpv6
+	 * so that it matches the current host address. Any other domain is
+	 * left as it was set.
+	 */
+	private void alignDomainWithHost() {
+		if (tAddrTDomain == null)
+			return;
+		if (isIPv6Host()) {
+			if (hasDomain(UDP_DOMAIN))
+				tAddrTDomain = toDomain(UDP_IPV6_DOMAIN);
+		} else if (hasDomain(UDP_IPV6_DOMAIN)) {
+			tAddrTDomain = toDomain(UDP_DOMAIN);
+		}
+	}
+
+	/**
+	 * Returns the eighteen octets for an IPv6 host and a port.
+	 * 
+	 * @param host :
+	 *            eight hexadecimal groups separated by colons.
+	 * @param port
+	 * @return
+	 */
+	private static byte[] encodeIPv6Address(String host, int port) {
+		// A link-local host may end in a zone, such as %2. The octets have no room for it.
+		int zone = host.indexOf('%');
+		if (zone >= 0)
+			host = host.substring(0, zone);
+		byte[] address = new byte[IPV6_LENGTH + PORT_LENGTH];
+		StringTokenizer t = new StringTokenizer(host, ":");
+		int index = 0;
+		while (t.hasMoreTokens()) {
+			int group = Integer.parseInt(t.nextToken(), 16);
+			address[index++] = (byte) ((group >> 8) & 0x00ff);
+			address[index++] = (byte) (group & 0x00ff);
+		}
+		// Unlike the IPv4 form used here, this domain has the high byte of the port first.
+		address[IPV6_LENGTH] = (byte) ((port >> 8) & 0x00ff);
+		address[IPV6_LENGTH + 1] = (byte) (port & 0x00ff);
+		return address;
+	}
+
+	/**
+	 * Returns the host text for the first sixteen octets, in the
+	 * uncompressed form that InetAddress.getHostAddress gives.
+	 */
+	private static String formatIPv6Host(byte[] address) {
+		// InetAddress is not used, as it would turn an IPv4-mapped address into an IPv4 one.
+		StringBuffer host = new StringBuffer();
+		for (int i = 0; i < IPV6_LENGTH; i += 2) {
+			if (i > 0)
+				host.append(':');
+			int group = ((address[i] & 0xff) << 8) | (address[i + 1] & 0xff);
+			host.append(Integer.toHexString(group));
+		}
+		return host.toString();
+	}
+
+	private boolean hasDomain(String oid) {
+		return SnmpAPI.compare(tAddrTDomain, toDomain(oid));
+	}
+
+	private boolean isIPv6Host() {
+		return targetHost.indexOf(':') >= 0;
+	}
+
+	private static int[] toDomain(String oid) {
+		return new SnmpOID(oid).toIntArray();
+	}
+
+	/**
 	 * Returns the key for the current entry.
 	 * 
 	 * @return
@@ -172,18 +264,25 @@
 	}
 
 	/**
-	 * Returns the address of the target entity. Returns an octet string
-	 * according to the targetAddrTDomain.
+	 * Returns the address of the target entity as an octet string. Its
+	 * form follows the host: six octets for an IPv4 address, eighteen
+	 * for an IPv6 address.
 	 * 
 	 * @return
 	 */
 	public byte[] getTargetAddrTAddress() {
+		if (isIPv6Host()) {
+			targetAddrTAddress = encodeIPv6Address(targetHost, targetPort);
+			return targetAddrTAddress;
+		}
 		StringTokenizer t = new StringTokenizer(targetHost, ".");
 		byte addressBits[] = new byte[t.countTokens()];
 		int index = 0;
 		while (t.hasMoreTokens()) {
 			addressBits[index++] = (byte) Integer.parseInt(t.nextToken());
 		}
+		// The old array may have the length of an IPv6 address, so it is not reused.
+		targetAddrTAddress = new byte[IPV4_LENGTH + PORT_LENGTH];
 		System.arraycopy(addressBits, 0, targetAddrTAddress, 0, addressBits.length);
 		byte portBits[] = new byte[2];
 		portBits[0] = (byte) (targetPort & 0x00ff);
@@ -309,14 +408,15 @@
 	}
 
 	/**
-	 * Sets the address. Presently, only the domain,
-	 * snmpUDPDomain(1) is supported.
+	 * Sets the address, and with it the host and the port. The domain
+	 * OID must be set first: snmpUDPDomain takes six octets and
+	 * transportDomainUdpIpv6 takes eighteen.
 	 * 
 	 * @param tAddr
 	 */
 	public void setTargetAddrTAddress(byte[] tAddr) {
-		// Only snmpUDPDomain addresses are accepted. For any other domain the call does nothing.
-		if (SnmpAPI.compare(tAddrTDomain, (new SnmpOID(".1.3.6.1.6.1.1")).toIntArray())) {
+		// For any domain other than these two the call does nothing.
+		if (hasDomain(UDP_DOMAIN)) {
 			if (tAddr.length == 6) {
 				targetAddrTAddress = tAddr.clone();
 				byte[] target = new byte[4];
@@ -330,11 +430,20 @@
 				targetPort = (((port[1]) & 0x00ff) * 256 + (0x00ff & port[0]));
 			} else
 				System.out.println("The length of the address should be six : " + tAddr.length);
-		}
-	}
-
-	/**
-	 * Sets the domain. Currently, only the SnmpUDPDomain is supported.
+		} else if (hasDomain(UDP_IPV6_DOMAIN)) {
+			if (tAddr.length == IPV6_LENGTH + PORT_LENGTH) {
+				targetAddrTAddress = tAddr.clone();
+				targetHost = formatIPv6Host(tAddr);
+				// Here the first port octet is the high byte: {0x00,0xA1} gives 161.
+				targetPort = ((tAddr[IPV6_LENGTH] & 0xff) << 8) | (tAddr[IPV6_LENGTH + 1] & 0xff);
+			} else
+				System.out.println("The length of the address should be eighteen : " + tAddr.length);
+		}
+	}
+
+	/**
+	 * Sets the domain byte. It does not affect how address octets are
+	 * read; that depends on the OID given to setTargetAddressTDomain.
 	 * 
 	 * @param tDomain
 	 */
@@ -351,12 +460,22 @@
 		this.targetAddrTimeout = timeout;
 	}
 
+	/**
+	 * Sets the domain OID, which decides how setTargetAddrTAddress reads
+	 * its octets. The current host and port are not changed.
+	 * 
+	 * @param tDomain :
+	 *            snmpUDPDomain or transportDomainUdpIpv6. Addresses
+	 *            of other domains are not supported.
+	 */
 	public void setTargetAddressTDomain(int[] tDomain) {
 		this.tAddrTDomain = tDomain;
 	}
 
 	/**
-	 * Sets the hostname for the domain.
+	 * Sets the hostname for the domain. If the domain OID is one of the
+	 * two UDP domains, it is changed to the one that fits the resolved
+	 * address.
 	 * 
 	 * @param targetHost
 	 */
@@ -364,6 +483,7 @@
 		try {
 			// The name is resolved to its IP text. If the host is unknown, the old host is kept.
 			this.targetHost = InetAddress.getByName(targetHost).getHostAddress();
+			alignDomainWithHost();
 		}
 		catch (UnknownHostException uhe) {
 		} catch (SecurityException se) {
